The news_list table never gets usable skipID and skipType columns, so any query or insert that names them fails. New databases should have both columns, and databases that already hold a news_list without them should gain them on upgrade, keeping their stored rows.

The CREATE for news_list builds its column list by joining strings, and the last three entries have no comma between them. SQLite therefore receives news_is_load_more NTEXTskipID NTEXTskipType NTEXT. It raises no error, because a declared type may consist of several words: the result is a single column, news_is_load_more, with a strange type name. A statement such as SELECT skipID FROM news_list then fails with "no such column", and an insert that supplies skipType fails too.

Putting in the two commas mends fresh databases only. The CREATE uses IF NOT EXISTS, so a file that already has news_list keeps the merged column however often createTables runs. Dropping and rebuilding the table would fix the shape but throw away stored news rows, so I prefer to add whichever column is absent. DatabaseHelper calls createTables on upgrades as well as on creation, which makes the spot right after the CREATE a natural place. ALTER TABLE has no IF NOT EXISTS form for columns, so I have to look first. I read PRAGMA table_info rather than the column names of a SELECT *, since the pragma returns the current columns as rows and does not depend on a cached statement that may predate an ALTER.

Take a database whose news_list came from the present lines. Today, running createTables again changes nothing and skipID is still unknown. With the new lines, table_info lists neither name, both columns are appended as NTEXT, and old rows read NULL in them. On an empty database the CREATE now makes both columns itself, the check finds them, and no ALTER runs. A table with only one of the two gets just the other. The comparison ignores case because SQLite does so for column names, and a second run must not attempt a duplicate column.

The odd declared type of news_is_load_more stays on old tables; it still contains TEXT, so its affinity is the same. The comments on existing tables and on repeated runs need to follow. An installed database is repaired only when an upgrade is triggered, so the version number probably has to be raised in DatabaseHelper, which still has to be checked. A test should build the merged table with one row, call createTables twice, and verify that both columns exist once and that the row survives; another should insert both values into a fresh database.

@@ -1,11 +1,12 @@
 /*
  * Creates and drops the base tables with raw SQL on the database that DatabaseHelper passes in.
  * DatabaseHelper runs createTables on every create and upgrade, and runs dropTables first when the
- * stored version is below 79. Each CREATE uses IF NOT EXISTS, so a table that already exists is
- * left as it is, and a column added here does not reach an existing table.
+ * stored version is below 79. Each CREATE uses IF NOT EXISTS, so a column added to one does not
+ * reach an existing table; only skipID and skipType are added to an older news_list afterwards.
  */
 package com.netease.nr.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbSchema {
@@ -24,8 +25,27 @@
     }
 
     /**
-     * Builds six tables, and running it twice does no harm because of IF NOT EXISTS, which is why
-     * DatabaseHelper can call it on every upgrade.
+     * Adds a text column to news_list unless it is there already; existing rows read NULL in it.
+     */
+    private static void addNewsColumnIfMissing(SQLiteDatabase db, String column) {
+        boolean missing = true;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(news_list)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing &= !column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missing) {
+            db.execSQL("ALTER TABLE news_list ADD COLUMN " + column + " NTEXT");
+        }
+    }
+
+    /**
+     * Builds six tables, and running it twice does no harm because of IF NOT EXISTS and the check
+     * before a column is added, which is why DatabaseHelper can call it on every upgrade.
      */
     public static void createTables(SQLiteDatabase db) {
         // The NTEXT type name contains TEXT, so SQLite gives these columns TEXT affinity and a
@@ -53,10 +73,13 @@
                 + "TAG" + " NTEXT,"
                 + "partner" + " NTEXT,"
                 + "lmodify" + " NTEXT,"
-                + "news_is_load_more" + " NTEXT"
-                + "skipID" + " NTEXT"
+                + "news_is_load_more" + " NTEXT,"
+                + "skipID" + " NTEXT,"
                 + "skipType" + " NTEXT"
                 + ");");
+        // A news_list made earlier may lack these two, and the CREATE above does not touch it.
+        addNewsColumnIfMissing(db, "skipID");
+        addNewsColumnIfMissing(db, "skipType");
 
         // photo_setid is INTEGER, so set ids stored here get integer affinity while the other
         // photo columns hold text.
